The pending reviews screen forgets what the user has just rated. A sent rating is written only to the item that was tapped, so when the list is loaded again, for instance because the view was rebuilt, a product can turn back to pending if the server has not caught up. That invites a second review.

Ratings sent from this screen should stay visible on every list it loads afterwards, including after the system recreates the screen. Every row of the rated product should show the rating, even if the list changed while the form was open. Opening the screen anew starts clean.

The screen treats a sent rating as a property of one Java object. When the form calls onRated, the listener sets the sent flag and the rating on the captured review and then calls adapter.notifyItemChanged with the captured position. That is enough for the list on screen at that moment, but nothing else in the fragment records that the rating happened.

The list itself is short-lived. The comment in onDestroyView says that the presenter is disposed with the view and that the next onViewCreated attaches it again, which restarts the load. showReviews then receives a list and builds a new adapter from it as it stands. If those items come from a response that does not yet include the new review, the row is pending again and the user is offered the form a second time. I infer the lag on the server side, since reviews are probably processed after they are accepted, but the fragment has no answer to it either way.

There is a second weakness in the same callback. The form answers at some later time, and by then the adapter field may point to a different adapter than the one the tap came from. The position belongs to the old list, while notifyItemChanged goes to the new adapter. The item that was changed belongs to the old list too, so the new row would not show the rating even if the right position were redrawn.

An example makes this concrete. Suppose the list holds the slugs kettle, lamp and kettle, and the user rates the first row with 4. Today the item at position 0 becomes sent with rating 4 and row 0 is redrawn. Position 2, the same product, stays as it was. If the view is then rebuilt and the response still reports all three as pending, showReviews displays exactly that, and the 4 is gone.

With the new behaviour the rating is stored as kettle to 4. Both kettle items are marked, and positions 0 and 2 are redrawn, while lamp is not touched. After the rebuild, showReviews applies the stored rating to the fresh items before the adapter is created, so rows 0 and 2 come up as sent with 4 from their first bind.

For the stale position, take a form opened from position 2 for lamp, while a newer list with lamp at position 0 arrives before the answer. At present row 2 of the new adapter is redrawn and the lamp item in it stays pending. Under the new lines the slug is looked up in the list now shown, the item at 0 is marked, and row 0 is redrawn.

I key the ratings by slug because that is what the form is given: showDialog receives the slug and neither an item nor a position. A review therefore belongs to the product, and two rows with the same slug describe the same reviewed thing. Marking all of them is a visible difference from today, and I think it is the honest one, since leaving the second row open invites a duplicate.

Keeping the loaded list in the fragment and skipping the reload would be another route. It would hide the symptom after a view rebuild, but it would also freeze everything else on the screen, and it needs the presenter to cooperate, because attachView starts the load. Waiting for the server before redrawing would be worse, as the user would see no response to a form that has just succeeded. A small record of ratings, laid over whatever arrives, leaves the loading alone.

The record has to outlive the view, so it is a field of the fragment that onDestroyView does not clear. It also has to survive recreation by the system, so onSaveInstanceState writes it into the state bundle as a nested bundle of slug to integer. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then write out an empty record over the real one.

Its lifetime ends with the fragment. The deep link router calls newInstance for both of its pending review routes, so arriving that way gives a new fragment with an empty record. That seems the right limit: the record bridges a short delay and should not become a local database of reviews that competes with the server for good.

While the record exists, it wins over the loaded data for the same slug. If the server returned a different rating for a product rated here moments ago, the screen would show the one the user has just sent. I accept that, because the latest action on this screen is the most likely truth. If a reviewed product is missing from the new list, its entry matches nothing and does no harm. Rating the same slug again replaces the earlier value.

An answer can also arrive when no list is shown. After onDestroyView I set both the adapter and the reference to its list to null, and the callback stops once the rating is recorded. The next showReviews then puts it on the rows. The two fields are set together and cleared together, so a list that is present implies an adapter to notify. The comment about the empty state mentions a null list, so applying ratings tolerates null instead of introducing a new way to fail there.

Redrawing by index relies on the adapter showing one row per review, in list order. The adapter is built directly from that list, so this is probably so, but it still has to be checked in PendingReviewAdapter: a header row would shift the index by one. The redraw stays limited to the matching rows. I do not want notifyDataSetChanged here, because it would rebind everything for a change that touches one product.

A test should feed showReviews a list, report a rating through the form listener, and then call showReviews with fresh items carrying the same slugs, expecting the rating on them and not on others. A second case should replace the list between opening the form and its answer, and expect the redraw at the new index. A third should save the state, create a second instance from it and load a list, and a fourth should do the same with a new instance without state and expect every item as loaded. Keeping the record in its own small class also makes the save and restore round trip simple to exercise through the fragment.

@@ -3,8 +3,10 @@
  * PendingReviewView methods it implements. Views are bound in onViewCreated, and then attachView
  * starts loading. The presenter switches between the content area, an error panel with a retry
  * button and an empty-state panel with a back button. Writing a review opens a form dialog, and
- * its result marks the item as sent and redraws only that row. The presenter is disposed when the
- * view is destroyed.
+ * its result marks the product as sent and redraws only its rows. The presenter is disposed when
+ * the view is destroyed, and the next view loads the list again. Ratings sent from this screen are
+ * therefore kept by the fragment, also across recreation, and applied to every list loaded later,
+ * so that a review does not turn back to pending while the server catches up.
  */
 package br.com.qualanix.qualanix.refactor.presentation.review;
 
@@ -29,7 +31,10 @@
 import br.com.qualanix.qualanix.ui.base.view.QualaNixMainAppBar;
 import ui.util.ViewExtensionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,6 +42,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PendingReviewFragment extends AbstractFragment implements PendingReviewView {
+
+    private static final String STATE_SUBMITTED_RATINGS = "pending_review_submitted_ratings";
 
     private RecyclerView recyclerView;
     private View contentView;
@@ -45,6 +52,17 @@
     private QualaNixMainAppBar appBar;
     private ListScreenBinding binding;
     private PendingReviewAdapter adapter;
+
+    /**
+     * The list behind the current adapter, in row order. Set and cleared together with it, so it
+     * is null until a list is shown and again after the view has been destroyed.
+     */
+    private List<PendingReviewResponse> shownReviews;
+
+    /**
+     * Outlives the view, because the list is loaded again for every new view.
+     */
+    private final SubmittedRatings submittedRatings = new SubmittedRatings();
 
     /**
      * Resolved from the Koin container when the fragment is constructed, so a definition must
@@ -138,12 +156,17 @@
 
     @Override
     public void showReviews(List<PendingReviewResponse> reviews) {
+        // The loaded items may not include ratings sent moments ago, so those are put back before
+        // the first row is bound.
+        submittedRatings.applyTo(reviews);
+        shownReviews = reviews;
+
         // A new adapter is built on every load, including after a retry, and replaces the previous
-        // one. openReviewForm later uses this field to refresh a row.
+        // one. refreshRows later uses this field to redraw the rows of a product.
         adapter = new PendingReviewAdapter(reviews, new PendingReviewAdapter.OnReviewActionListener() {
             @Override
             public void onWriteReview(PendingReviewResponse review, int position) {
-                openReviewForm(review, position);
+                openReviewForm(review);
             }
 
             @Override
@@ -158,11 +181,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void openReviewForm(PendingReviewResponse review, int position) {
-        // On a successful rating the item is updated in place rather than reloaded.
-        // notifyItemChanged(position) then rebinds that row, which now shows the rating and the
-        // sent label.
-        ReviewFormDialog.showDialog(getContext(), review.getSlug(), 0, new ReviewFormDialog.ReviewFormListener() {
+    private void openReviewForm(PendingReviewResponse review) {
+        // The form answers later, when another list may be on screen, or none at all. Its result
+        // is therefore tied to the slug of the product and not to this item or its row.
+        String slug = review.getSlug();
+        ReviewFormDialog.showDialog(getContext(), slug, 0, new ReviewFormDialog.ReviewFormListener() {
             @Override
             public void onReset() {
 
@@ -170,11 +193,43 @@
 
             @Override
             public void onRated(int evaluationResult) {
-                review.setSent(true);
-                review.setRating(evaluationResult);
+                onReviewSubmitted(slug, evaluationResult);
+            }
+        });
+    }
+
+    /**
+     * Records a rating the form has just sent and shows it on the current list. The items are
+     * updated in place rather than reloaded.
+     */
+    private void onReviewSubmitted(String slug, int rating) {
+        submittedRatings.remember(slug, rating);
+
+        // Without a list there is nothing to redraw. showReviews applies the rating when the next
+        // list arrives.
+        if (shownReviews == null)
+            return;
+
+        submittedRatings.applyTo(shownReviews);
+        refreshRows(slug);
+    }
+
+    /**
+     * Rebinds every row of the product, which then shows the rating and the sent label.
+     */
+    private void refreshRows(String slug) {
+        for (int position = 0; position < shownReviews.size(); position++) {
+            if (Objects.equals(slug, shownReviews.get(position).getSlug()))
                 adapter.notifyItemChanged(position);
-            }
-        });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and must not lose the ratings then.
+        submittedRatings.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -186,9 +241,18 @@
     @Override
     public void onDestroyView() {
         // The presenter is disposed together with the view. The next onViewCreated calls
-        // attachView again, which restarts the load.
+        // attachView again, which restarts the load. The list goes with the view as well, but
+        // submittedRatings stays, so that the next list can show what was sent.
         presenter.dispose();
+        adapter = null;
+        shownReviews = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submittedRatings.saveTo(outState);
     }
 
     @Override
@@ -210,4 +274,49 @@
         // the load, and all of these use the views bound above.
         presenter.attachView(this);
     }
+
+    /**
+     * The ratings sent from this screen, by product slug. They take precedence over the loaded
+     * data for as long as the fragment lives, including its recreation from saved state.
+     */
+    private static final class SubmittedRatings {
+
+        private final Map<String, Integer> ratingBySlug = new LinkedHashMap<>();
+
+        void remember(String slug, int rating) {
+            ratingBySlug.put(slug, rating);
+        }
+
+        /**
+         * Marks the items of rated products as sent and leaves all others as they were loaded.
+         */
+        void applyTo(List<PendingReviewResponse> reviews) {
+            if (reviews == null)
+                return;
+
+            for (PendingReviewResponse review : reviews) {
+                Integer rating = ratingBySlug.get(review.getSlug());
+                if (rating != null) {
+                    review.setSent(true);
+                    review.setRating(rating.intValue());
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle ratings = new Bundle();
+            for (Map.Entry<String, Integer> entry : ratingBySlug.entrySet())
+                ratings.putInt(entry.getKey(), entry.getValue());
+            outState.putBundle(STATE_SUBMITTED_RATINGS, ratings);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle ratings = savedState == null ? null : savedState.getBundle(STATE_SUBMITTED_RATINGS);
+            if (ratings == null)
+                return;
+
+            for (String slug : ratings.keySet())
+                ratingBySlug.put(slug, ratings.getInt(slug));
+        }
+    }
 }
